When a worker login fails for any reason other than wrong credentials, the network error alert only offers an OK button. The user then has to find the settings screen alone, although connection settings are a likely thing to check next. The alert shown when mobile data is blocked already offers a Settings button. Offer the same way into settings from the network error alert, both when the server answers with an error and when the request throws. OK must keep just closing the alert, and the existing texts and the incorrect password alert stay as they are.

A login that fails without being a credentials problem ends in one of two places: the last `else` branch, for an unsuccessful response, and the `catch` block, for any exception. Both assign `requestCallback` a closure that shows the same alert, with `R.string.unable_to_connect` as message, `R.string.network_error_title` as title and a single positive button whose handler is empty. The user learns that the connection failed and can only close the alert.

The alert for blocked mobile data treats the user better. Its positive button carries `R.string.menu_settings`, and its handler replaces `R.id.view_container` with a `SettingsFragment` and adds that to the back stack, so Back returns to the previous screen. The settings screen is therefore already considered a sensible destination from a failed login. A failed connection is probably at least as good a reason to go there, so the missing button looks like a gap rather than a decision.

The fragment transaction sits inside that one button handler, so nothing else can use it. I move it into a private `openSettings()`, which keeps the lookup through `contextRef` and the same chain of calls. The existing handler calls it and still runs `d.dismiss()` afterwards, so the mobile data alert behaves as it does today. The comment about the back stack moves along with the code it describes.

The two network error closures are identical apart from indentation, and adding a button to each would mean keeping two copies in step. I put the alert into a private `showConnectionError()` and let both branches assign a closure that calls it. The `Logger` calls stay in the branches, because the `catch` block also logs the exception while the `else` branch has none to log. The helper must only run from inside the closure: `doInBackground` is on a background thread, and `onPostExecute` is what invokes `requestCallback` on the UI thread.

I also considered a button that sends the login again. That would need a fresh task, since an `AsyncTask` can be executed only once, and it would need a label that I do not know to exist among the resources. The Settings label is already in use here, so this option needs no new string. For the button position I keep OK as the positive button and make Settings the negative one. The order differs from the mobile data alert, where Settings is positive, but it means that a user who is used to tapping OK here gets the same result as before.

Take a server that answers with status 500. At present the `else` branch shows the network error alert with OK alone, and tapping it leaves the user where they were. With the new lines the same branch shows the same title and message with OK and Settings, and tapping Settings opens `SettingsFragment`. Now take an `UnknownHostException` thrown by the request. It reaches the `catch` block, which gives the OK-only alert today and the two-button alert afterwards. Rejected credentials are handled before either of these places, and I leave that alert alone, because settings would not help with a mistyped password.

The activity is only weakly referenced, so it can be gone at two moments: when the alert is about to be shown, and when the button is tapped. `showConnectionError()` reads `contextRef` for the first and `openSettings()` reads it again for the second, and each does nothing if the reference is empty. The button handler needs no explicit dismissal, because Android closes a standard alert after one of its buttons is tapped.

A test should pin down that a 500 response and a thrown exception both give an alert with OK and Settings, that Settings puts `SettingsFragment` into `view_container` and Back undoes it, and that OK changes no fragment. It should also check that Settings in the mobile data alert still opens the same screen, since that handler now goes through the shared function. `WorkerLoginFragment` constructs this task, and the constructor keeps its parameters, so that call needs no adjustment.

@@ -78,15 +78,7 @@
                             setMessage(R.string.no_wifi_message)
                             setCancelable(false)
                             setPositiveButton(R.string.menu_settings) { d, _ ->
-                                contextRef.get()?.let {
-                                    // Replaces view_container with SettingsFragment and adds the
-                                    // change to the back stack, so Back returns to the previous
-                                    // screen.
-                                    it.supportFragmentManager.beginTransaction()
-                                            .replace(R.id.view_container, SettingsFragment())
-                                            .addToBackStack(null)
-                                            .commit()
-                                }
+                                openSettings()
                                 d.dismiss()
                             }
                             setNegativeButton(R.string.cancel) { d, _ ->
@@ -133,23 +125,11 @@
                 }
                 Logger.i("Login failed, Incorrect credentials.")
             } else {
-                requestCallback = {
-                    contextRef.get()?.let {
-                        it.alert(R.string.unable_to_connect, R.string.network_error_title) {
-                            positiveButton(android.R.string.ok) {}
-                        }.show()
-                    }
-                }
+                requestCallback = { showConnectionError() }
                 Logger.e("Login failed.")
             }
         } catch (e: Exception) {
-            requestCallback = {
-                contextRef.get()?.let {
-                    it.alert(R.string.unable_to_connect, R.string.network_error_title) {
-                        positiveButton(android.R.string.ok) {}
-                    }.show()
-                }
-            }
+            requestCallback = { showConnectionError() }
             Logger.e("Login failed.")
             Logger.e(e)
         }
@@ -169,4 +149,30 @@
         requestCallback()
     }
 
+    /**
+     * Explains that the login failed for a reason other than incorrect credentials, and offers the
+     * settings screen besides closing the alert. Must be called on the UI thread.
+     */
+    private fun showConnectionError() {
+        contextRef.get()?.let {
+            it.alert(R.string.unable_to_connect, R.string.network_error_title) {
+                positiveButton(android.R.string.ok) {}
+                negativeButton(R.string.menu_settings) { openSettings() }
+            }.show()
+        }
+    }
+
+    /**
+     * Replaces view_container with SettingsFragment and adds the change to the back stack, so Back
+     * returns to the previous screen.
+     */
+    private fun openSettings() {
+        contextRef.get()?.let {
+            it.supportFragmentManager.beginTransaction()
+                    .replace(R.id.view_container, SettingsFragment())
+                    .addToBackStack(null)
+                    .commit()
+        }
+    }
+
 }
